The phone-code screen forgets where it was whenever it is recreated, for example on rotation. The 60-second resend countdown starts again from 60, so the resend button can stay hidden much longer than a minute. A code that was already accepted is forgotten if recreation happens before the success alert ends, so the user is stuck on the same screen. An empty-code error that was showing disappears. The countdown should follow real elapsed time, an accepted code should still lead to the next screen, and a visible error should survive recreation.

The countdown works today by counting messages. `currentCount` starts at `COUNT`, which is 60. Each message that `sendHandler` receives shows the current value, decrements it and posts the next message one second later. The message that finds 0 hides the label and shows `ibtnSendCode`. The chain starts at the end of `initWidget`, and the resend branch of `onClick` resets `currentCount = COUNT` before posting again. Nothing ties the number on screen to real time. Nothing is written to the saved-instance bundle either. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

The consequences follow from that. A recreated activity is a new object with `currentCount` back at 60, and `initWidget` starts a fresh chain. Take a user who taps resend and rotates the phone 20 seconds later. The label jumps back to 60 and the button stays hidden for another 60 seconds, about 80 in total. If the user rotates after the countdown has already ended, the button disappears again for a full minute. After process death the same thing happens, because the restored activity goes through the same `onCreate`.

`checkSuccess` has the same problem. It is set on status 2002 inside `userAction`'s listener, and the new screen is launched only from `stopAnim` when the alert animation ends. If the activity is recreated between those two moments, the new instance has `checkSuccess` false and a fresh `alertView` that is not animating. Nothing moves the user on. The server has already accepted the code, and whether a second check of the same code would pass is probably up to the server. Either way the user has to do the work again. The empty-code message from `setErrorAlert` is also lost: a TextView does not save its text or visibility by default, so `tvAlertError` comes back hidden. The typed code itself is fine. `etPhoneCode` has an id, and an EditText keeps its own text across recreation.

For the countdown I store a deadline instead of a count. `countdownDeadline` is the `SystemClock.elapsedRealtime()` moment at which resending becomes possible. Each message works out the remaining milliseconds, rounds them up to whole seconds for the label, and times the next message for when that number changes. I considered saving `currentCount` in the bundle. That keeps the number but loses whatever time passed while the activity was being rebuilt or while the process was dead, so a long absence would still leave the button hidden. `System.currentTimeMillis()` would survive that too, but it jumps when the user or the network changes the clock. The elapsed-realtime clock is monotonic and keeps counting across process death, and it resets only on reboot, which also discards the saved state. A platform `CountDownTimer` would still need the same deadline to be restorable, and the handler is already here.

Here are the numbers. For a fresh deadline, the first message sees roughly 60000 ms left, shows 60 and waits 1000 ms (a remainder of 0 becomes a full second). If it sees 59999 ms, it shows 60 and waits 999 ms, so the next one lands at 59000 and shows 59. A message seeing 500 ms shows 1 and waits 500 ms, and the one after finds nothing left and shows the button. So a fresh start still reads 60 down to 1 and then reveals the button after about a minute, as the message counter did. The difference is that late deliveries no longer add up. In the rotation example, the restored deadline leaves 40000 ms, so the new screen shows 40 and the button appears at the original one-minute mark. If the deadline has already passed, the first message shows the button at once.

The label drawing and the button toggling move into two small helpers, `showCountdown` and `showResendButton`. They do exactly what the two branches of the handler do now, including the "重新发送验证码(" text and the clickable and visibility calls. Starting and continuing the countdown become `startCountdown` and `resumeCountdown`. `startCountdown` sets a new deadline a full `COUNT_MILLIS` ahead. `resumeCountdown` removes any pending message before posting one, so only one chain ever runs. The old resend branch posted without removing anything. That was harmless only because the button is hidden while a chain runs. With the removal it no longer depends on that.

`COUNT_MILLIS` is derived from `COUNT`. Because `COUNT` is an instance field, `COUNT_MILLIS` has to be an instance field as well: referring to it from a static initializer would not compile. `currentCount` stays and is now set from the remaining time. It still holds the number on the label, and 0 once the button is back.

Saving is a plain `onSaveInstanceState` that writes the deadline, `checkSuccess`, and the resource id of the error currently shown (0 when none). To know that id, `setErrorAlert` records it and the branch of `onClick` that hides `tvAlertError` clears it. This bundle is only restore state kept on the device and never goes to the server, so its key names are free to choose.

Restoring happens in `onCreate` before `initWidget`, so the rest of `initWidget` sees the restored fields. At its end, `initWidget` shows the saved error again if there is one. It starts a full countdown when `countdownDeadline` is still 0, and otherwise continues against the restored value. A real deadline can never be 0, because the clock runs from boot and is offset by a whole minute. The restore also rejects a deadline more than a full countdown in the future. This screen cannot produce one, and accepting it would hide the button for longer than a minute. In that case the field stays 0 and a fresh countdown starts.

For `checkSuccess`, the branching in `stopAnim` moves into one method, `proceedAfterCheck`. It launches `UserFindPwdActivity` for type 2 and `RegisterInformationActivity` otherwise, then calls `finish()` in the same order as before. `stopAnim` calls it as before. `onCreate` also calls it right after `initWidget` when the restored flag is true, since the alert that should have moved on belonged to the old instance. `launcher` on those screens receives this activity, so its cast to Activity for the transition still holds. One pending countdown message may still run before `onDestroy` removes it, but all views exist by then, so that is harmless.

Some things stay as they are. `launcher` writes the same extras, and `onCreate` and `initWidget` read them the same way. Intent extras survive recreation, so `captchaType`, `phone` and `registerCode` need no saving. Both `UserAction` listeners, the alert texts, `disableView` and `enableView` are untouched. A request still in flight during recreation reports to the old instance's listener. That is a separate problem, and I leave it alone here.

The start of the flow from `RegisterWithPhoneActivity`, through `launcher`, behaves as before: the extras are read the same way and the fresh countdown shows 60 first. The account test that reaches this screen through the registration flow should see the same first label.

A test for this should start the screen, advance the clock by 20 seconds, recreate it, and expect the label to show 40 rather than 60. It should also check that recreating after the deadline shows the button immediately. Other cases worth pinning are an empty-code error that stays visible after recreation, and an instance recreated after status 2002 that starts the next screen and finishes without waiting for an alert. One more case is resend, which must still restart the label at 60.

@@ -1,11 +1,13 @@
 /*
  * Verifies a phone number by the code sent to it, as a step of either registration or password
  * recovery, chosen by the captchaType extra (2 for recovery, any other value for registration). A
- * Handler drives a 60-second countdown that hides the resend button until the countdown runs out.
- * Two UserAction instances work separately: one checks the typed code, the other requests a new
- * code, and both disable the inputs while running and re-enable them when done. A successful check
- * sets checkSuccess, and when the alert animation ends the matching next screen is launched and
- * this one finishes.
+ * Handler drives a 60-second countdown that hides the resend button until the countdown runs out;
+ * the countdown is measured against a deadline on the elapsed-realtime clock, so it keeps its place
+ * when the screen is recreated. Two UserAction instances work separately: one checks the typed
+ * code, the other requests a new code, and both disable the inputs while running and re-enable
+ * them when done. A successful check sets checkSuccess, and when the alert animation ends the
+ * matching next screen is launched and this one finishes; a screen recreated after a successful
+ * check moves on at once.
  */
 package net.dravator.temp.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +72,8 @@
 
 	private KeyboardManager softKeyboardManager;
 	/**
-	 * Set on status 2002 from the code check; the alert listener moves on only when it is true.
+	 * Set on status 2002 from the code check; the alert listener moves on only when it is true. It
+	 * is kept in the saved state, so a screen recreated after a successful check moves on at once.
 	 */
 	private boolean checkSuccess = false;
 	private String phone = "";
@@ -81,32 +85,109 @@
 	private final int COUNT = 60;
 
 	/**
-	 * 当前倒计时，初始60秒
+	 * The same countdown in milliseconds, measured on SystemClock.elapsedRealtime().
+	 */
+	private final long COUNT_MILLIS = COUNT * 1000L;
+
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	private static final String STATE_CHECK_SUCCESS = "checkSuccess";
+	private static final String STATE_ERROR = "errorText";
+
+	/**
+	 * 当前倒计时，初始60秒；worked out from countdownDeadline each time the label is drawn
 	 */
 	private int currentCount = COUNT;
 
 	/**
-	 * Each message shows currentCount and then decrements it, so starting at 60 the label reads 60
-	 * down to 1 over about a minute; the message that finds 0 hides the label and shows the resend
-	 * button, which ends the chain.
+	 * Elapsed-realtime moment at which resending becomes possible; 0 until the countdown is first
+	 * started or restored.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * String resource shown in tvAlertError, or 0 while no error is shown; saved so the empty-code
+	 * error survives recreation, because the TextView does not keep its own text.
+	 */
+	private int errorText = 0;
+
+	/**
+	 * Each message works out the whole seconds left until countdownDeadline, rounding up, and shows
+	 * them, so from a fresh deadline the label reads 60 down to 1 over about a minute. The next
+	 * message is timed for the moment the shown number changes, so late deliveries do not add up.
+	 * The message that finds no time left hides the label and shows the resend button, which ends
+	 * the chain.
 	 */
 	Handler sendHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (currentCount == 0) {
-				tvCodeTime.setVisibility(View.INVISIBLE);
-				ibtnSendCode.setClickable(true);
-				ibtnSendCode.setVisibility(View.VISIBLE);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				currentCount = 0;
+				showResendButton();
 			} else {
-				tvCodeTime.setVisibility(View.VISIBLE);
-				tvCodeTime.setText("重新发送验证码(" + currentCount + ")");
-				currentCount--;
-				ibtnSendCode.setClickable(false);
-				ibtnSendCode.setVisibility(View.INVISIBLE);
-				// Messages keep coming until currentCount reaches 0 or the activity is destroyed.
-				sendEmptyMessageDelayed(0, 1000);
+				currentCount = (int) ((remaining + 999) / 1000);
+				showCountdown(currentCount);
+				// Wait until the shown number drops by one; a remainder of 0 means a whole second
+				// is left before the next change.
+				long delay = remaining % 1000;
+				if (delay == 0) {
+					delay = 1000;
+				}
+				// Messages keep coming until the deadline passes or the activity is destroyed.
+				sendEmptyMessageDelayed(0, delay);
 			}
 		};
 	};
+
+	private void showCountdown(int seconds) {
+		tvCodeTime.setVisibility(View.VISIBLE);
+		tvCodeTime.setText("重新发送验证码(" + seconds + ")");
+		ibtnSendCode.setClickable(false);
+		ibtnSendCode.setVisibility(View.INVISIBLE);
+	}
+
+	private void showResendButton() {
+		tvCodeTime.setVisibility(View.INVISIBLE);
+		ibtnSendCode.setClickable(true);
+		ibtnSendCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a full countdown from now, replacing any chain already running.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Redraws the countdown against the current deadline and keeps it ticking; only one message is
+	 * ever pending, because any earlier one is dropped first.
+	 */
+	private void resumeCountdown() {
+		sendHandler.removeMessages(0);
+		sendHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CHECK_SUCCESS, checkSuccess);
+		outState.putInt(STATE_ERROR, errorText);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A deadline further away than a full countdown cannot
+	 * come from this screen, so it is dropped and a fresh countdown starts instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline - SystemClock.elapsedRealtime() <= COUNT_MILLIS) {
+			countdownDeadline = deadline;
+		}
+		checkSuccess = savedInstanceState.getBoolean(STATE_CHECK_SUCCESS, false);
+		errorText = savedInstanceState.getInt(STATE_ERROR, 0);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -129,7 +210,14 @@
 			title = "找回密码";
 		}
 		showLeftButton(title, R.xml.white_back_click);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initWidget();
+		if (checkSuccess) {
+			// The alert that would have moved on belonged to the old instance, so move on now.
+			proceedAfterCheck();
+		}
 	}
 
 	/**
@@ -167,17 +255,7 @@
 			@Override
 			public void stopAnim() {
 				if (checkSuccess) {
-					// 2 leads to the password screen and any other value to registration details;
-					// both receive the verified phone.
-					if (captchaType == 2) {
-						UserFindPwdActivity.launcher(
-								RegisterCheckPhoneActivity.this, phone);
-						finish();
-					} else {
-						RegisterInformationActivity.launcher(
-								RegisterCheckPhoneActivity.this, phone);
-						finish();
-					}
+					proceedAfterCheck();
 				}
 			}
 
@@ -248,9 +326,29 @@
 				enableView();
 			}
 		});
-		// Starts the countdown as soon as the screen opens, so resending is blocked for the first
-		// 60 seconds.
-		sendHandler.sendEmptyMessage(0);
+		if (errorText != 0) {
+			setErrorAlert(errorText);
+		}
+		// A fresh screen starts a full countdown as soon as it opens, so resending is blocked for
+		// the first 60 seconds; a recreated one carries on from the deadline it saved.
+		if (countdownDeadline == 0) {
+			startCountdown();
+		} else {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * 2 leads to the password screen and any other value to registration details; both receive the
+	 * verified phone.
+	 */
+	private void proceedAfterCheck() {
+		if (captchaType == 2) {
+			UserFindPwdActivity.launcher(this, phone);
+		} else {
+			RegisterInformationActivity.launcher(this, phone);
+		}
+		finish();
 	}
 
 	public void checkAlert() {
@@ -258,6 +356,7 @@
 	}
 
 	public void setErrorAlert(int txt) {
+		errorText = txt;
 		tvAlertError.setText(txt);
 		tvAlertError.setVisibility(View.VISIBLE);
 	}
@@ -271,6 +370,7 @@
 				if (UIApplication.application.isHasNetWork()) {
 					// Clears any earlier empty-code error before the request goes out.
 					tvAlertError.setVisibility(View.INVISIBLE);
+					errorText = 0;
 					alertView.showProgress(R.string.status_sending);
 					userAction.checkCode(phone, etPhoneCode.getText()
 							.toString().trim());
@@ -279,10 +379,9 @@
 				}
 			}
 		} else if (v.getId() == R.id.ibtnSendCode) {
-			// Resetting to COUNT before posting restarts the countdown at 60 while the new code is
+			// A new deadline a full COUNT away restarts the countdown at 60 while the new code is
 			// requested.
-			currentCount = COUNT;
-			sendHandler.sendEmptyMessage(0);
+			startCountdown();
 			sendCodeUserAction.getCode(phone, captchaType);
 		}
 	}
